The ad history screen works, but its response handling is hard to read and hard to extend. A successful reply sits inside two nested conditions. Each server message is told apart by a chain of string comparisons that re-fetches the response body every time. Every snackbar is built by hand from a resource lookup, and the toolbar setup casts the host activity three times. Rewrite these spots in a plainer form so that a new server message is easy to add. Nothing the user sees may change: the same messages, paging, sign-out and silence on non-200 replies.

The callback that handles a page of ad history is the busiest part of this fragment, and it is written in the most roundabout way. onResponse first checks whether response.code() equals 200 and opens a block for it. Inside that block it checks whether response.body().getRESULT() equals "YES", ignoring case. After that comes an else-if ladder: response.body().getMessage().equals("validation_failed"), then "user_not_exists", then "no_record_found", and finally a plain else. Every rung calls response.body() again. The real work sits two or three levels deep, and a reader has to count braces to see that a non-200 status falls out of the method with no message.

The ladder is an exact match of one string against a fixed set of literals, with a fallback. Java has switched on strings since version 7, which Retrofit 2 requires anyway. A switch states that shape directly: one case per server message, plus a default. Before switching I take response.body() once into a local named body, so the typed value is fetched a single time and every later use reads the same reference.

The nesting can be flattened with early returns, in the way the method already treats a detached fragment. When getActivity() is null it returns at once. I apply the same style to the status, returning when response.code() is not 200. The "YES" branch appends the page, refreshes or creates the adapter, and then returns. Everything after that point handles a reply that is not a success. The comment "Any status other than 200 ends here with no message shown" stays above the status guard and is still true.

The matching does not change. String.equals is case-sensitive, and a string switch compares case labels with equals after a hash lookup, so a message matches in exactly the same cases as before. Take a 200 reply whose RESULT is "NO" and whose message is "no_record_found", while no adapter exists yet. The old ladder fails the first two equals calls, matches the third, sees adRequestHistoryAdapter is null, and shows str_no_records_found. The switch jumps to the "no_record_found" case, runs the same null check and shows the same string. With the message "No_Record_Found", the old ladder matches nothing and shows str_unable_to_process. The switch also matches no label and falls to default, which shows str_unable_to_process.

Null handling has to stay the same, and I have checked it. If the body is null on a 200 reply, the old code throws a NullPointerException at response.body().getRESULT(). The new code throws at body.getRESULT(). If RESULT is not "YES" and the message is null, the old code throws on the equals call, and a switch on a null string also throws. I am not hiding these failures. Catching them would be a behaviour change and is not what this cleanup is for.

The second idiom is the snackbar call. Five places write CommonUtils.showSnackbarWithoutView with a string and mContext. Four of them build the string with getResources().getString(...), while the offline branch already uses the shorter Fragment.getString. The support Fragment's getString reads the same resources and fails the same way when the fragment is detached. I add one small private method, showMessage, that takes a string resource id and passes getString of it, with mContext, to showSnackbarWithoutView. The validation, no-records, unable-to-process, default-error and no-network paths then read as a single call naming the message. Keeping the helper private means no other class can come to rely on it.

The onFailure path and the offline branch move to the same helper. onFailure still dismisses the loader, still returns early when the fragment is detached, and then shows default_error. The offline branch still starts neither a loader nor a request and shows str_no_network_error. Its comment stays accurate.

The third idiom is in onActivityCreated, which casts mContext to ActHome three times to set the header, hide the right icon and show the back icon. I cast once into a local named home and call the three methods on it. The header text now comes from getString instead of getResources().getString. The debug print of the back stack count stays where it is, between the icon calls, so the order of calls on the activity is unchanged. The comment saying the fragment must be hosted by ActHome is still exactly right, because the cast is still there.

I considered moving the "YES" handling into its own method. That would pull the adapter comment away from the paging logic that getAdRequestHistory depends on, since the offset is the size of requestAdHistoryModelArrayList. So the block stays inline, unchanged except that it reads body.Data instead of response.body().Data. I also considered matching messages case-insensitively, as RESULT is. That would change which replies show which snackbar, so I leave it alone.

One comment has to be corrected. Above the detached-fragment check it says getResources and startActivity below need an attached fragment. Afterwards the lookups below go through getString, so the comment should say getString and startActivity. The reason it gives, that a late reply is dropped, is still correct. The sign-out case keeps its explanation, clears preferences, starts ActSignup and finishes the activity, now ending with a break. The intent local is declared inside the case, which is legal because nothing else in the switch uses that name.

Nothing a caller depends on changes. ActHome still creates the fragment with its no-argument constructor and switches to it by tag. Tests that look up FragAdHistory_listView still find it, because onCreateView and initViews keep the same layout and ids. The scroll listener still asks for another page once more than nine rows are held, and the offset sent to getRequestAdHistory is still the current row count.

A test should pin the observable branches, ideally with a stubbed client. A 200 "YES" page fills the list and a second page appends to the same adapter. A 200 "no_record_found" on an empty list shows the no-records snackbar, while the same reply after rows have loaded shows nothing. An unknown message shows unable-to-process. A 500 status shows nothing and leaves the list untouched. "user_not_exists" opens ActSignup and finishes the host. These pass identically on both forms of the code, which is the point of this change.

@@ -86,12 +86,13 @@
 		// mContext is cast to ActHome, so this fragment must be hosted by ActHome.
 		if (mContext != null) {
 
-			((ActHome) mContext).setToolbarHeader(getResources().getString(R.string.str_ad_history_header));
-			((ActHome)mContext).hideRightIcon();
+			ActHome home = (ActHome) mContext;
+			home.setToolbarHeader(getString(R.string.str_ad_history_header));
+			home.hideRightIcon();
 
 			System.out.println("Fragment in Stack === "+getFragmentManager().getBackStackEntryCount());
 
-			((ActHome)mContext).showBackIcon();
+			home.showBackIcon();
 			// The list is not cleared here, so each run appends the next page after the rows
 			// already shown.
 			getAdRequestHistory();
@@ -122,6 +123,13 @@
 
 	}
 
+	/**
+	 * Shows the given string resource in a snackbar over the host activity.
+	 */
+	private void showMessage(int messageResId) {
+		CommonUtils.showSnackbarWithoutView(getString(messageResId), mContext);
+	}
+
 	private void getAdRequestHistory(){
 		if (CommonUtils.isConnectingToInternet(mContext)) {
 
@@ -135,39 +143,44 @@
 						@Override
 						public void onResponse(Call<JsonArrayResponse<RequestAdHistoryModel>> call, Response<JsonArrayResponse<RequestAdHistoryModel>> response) {
 
-							Log.e("response ===== ", new Gson().toJson(response.body()));
+							JsonArrayResponse<RequestAdHistoryModel> body = response.body();
+							Log.e("response ===== ", new Gson().toJson(body));
 
 							// The loader is dismissed before the attach check, so it closes even
 							// if the user has already left this screen.
 							CommonUtils.showDismiss(mContext);
-							// getResources and startActivity below need an attached fragment, so a
+							// getString and startActivity below need an attached fragment, so a
 							// late reply is dropped.
 							if (getActivity() == null) return;
 
 							// Any status other than 200 ends here with no message shown.
-							if (response.code() == 200) {
-								if (response.body().getRESULT().equalsIgnoreCase("YES")){
-
-									lblNoAdsFound.setVisibility(View.GONE);
-									adHistoryListView.setVisibility(View.VISIBLE);
-									requestAdHistoryModelArrayList.addAll(response.body().Data);
-
-									// Later pages reuse the adapter built over this same list
-									// object, so a notify is enough to show the appended rows.
-									if (adRequestHistoryAdapter != null) {
-										adRequestHistoryAdapter.notifyDataSetChanged();
-									} else {
-
-										adRequestHistoryAdapter = new AdRequestHistoryAdapter(mContext, requestAdHistoryModelArrayList);
-										adHistoryListView.setAdapter(adRequestHistoryAdapter);
-									}
-
-								} else if (response.body().getMessage().equals("validation_failed")) {
-
-									CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_validation_failed), mContext);
-
-								} else if (response.body().getMessage().equals("user_not_exists")) {
-
+							if (response.code() != 200) return;
+
+							if (body.getRESULT().equalsIgnoreCase("YES")) {
+
+								lblNoAdsFound.setVisibility(View.GONE);
+								adHistoryListView.setVisibility(View.VISIBLE);
+								requestAdHistoryModelArrayList.addAll(body.Data);
+
+								// Later pages reuse the adapter built over this same list
+								// object, so a notify is enough to show the appended rows.
+								if (adRequestHistoryAdapter != null) {
+									adRequestHistoryAdapter.notifyDataSetChanged();
+								} else {
+
+									adRequestHistoryAdapter = new AdRequestHistoryAdapter(mContext, requestAdHistoryModelArrayList);
+									adHistoryListView.setAdapter(adRequestHistoryAdapter);
+								}
+								return;
+							}
+
+							// Any other result is told apart by its message text, matched exactly.
+							switch (body.getMessage()) {
+								case "validation_failed":
+									showMessage(R.string.str_validation_failed);
+									break;
+
+								case "user_not_exists":
 									// An account the server no longer knows is signed out: stored
 									// preferences are cleared, the sign-up screen opens, and the
 									// host activity finishes.
@@ -175,19 +188,20 @@
 									Intent intent = new Intent(mContext, ActSignup.class);
 									startActivity(intent);
 									getActivity().finish();
-
-								} else if (response.body().getMessage().equals("no_record_found")) {
+									break;
+
+								case "no_record_found":
 									// no_record_found after rows are already shown means the
 									// history has run out, so a message appears only when nothing
 									// has loaded yet.
-									if(adRequestHistoryAdapter == null) {
-										CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_no_records_found), mContext);
+									if (adRequestHistoryAdapter == null) {
+										showMessage(R.string.str_no_records_found);
 									}
-
-								} else {
-
-									CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_unable_to_process), mContext);
-								}
+									break;
+
+								default:
+									showMessage(R.string.str_unable_to_process);
+									break;
 							}
 						}
 
@@ -197,13 +211,13 @@
 							CommonUtils.showDismiss(mContext);
 							if (getActivity() == null) return;
 
-							CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+							showMessage(R.string.default_error);
 						}
 					});
 		} else {
 
 			// When offline, neither a loader nor a request is started.
-			CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+			showMessage(R.string.str_no_network_error);
 		}
 	}
 }
